Sliding the comment input bar out and back is unreliable. If a slide-out is asked for while the bar is still sliding back, the request is ignored and the bar stays on screen. If the page layout shifts or the bar changes height around a slide, the bar ends at a stale position. Focusing a bar that is slid out leaves it out of place, as does hiding it and showing it again.

The latest slide request should win, a slid-out bar should stay exactly its own height below its place, and focusing or hiding the bar should put it straight back at rest.

slideInput decides what to do by comparing where the bar is drawn with where layout puts it. It treats the bar as at rest when getTop() equals the truncated getY(), and returns when that answer equals onlyHide. That works only when nothing is moving. During a slide the two values differ, so a bar on its way back looks the same as a bar that is already out, and the method cannot tell the two apart.

Take a top of 800 and a height of 120. The bar is out at y 920, slideInput(true) starts the way back, and at y 860 the page calls slideInput(false). The comparison of 800 with 860 is false, onlyHide is false, the two are equal, and the method returns. The slide back carries on to 800 and the bar stays on screen, although the last thing the page asked for was to move it away.

The opposite interruption gets through the check but is not clean either. If the bar is at y 840 on its way out and slideInput(true) arrives, a second ObjectAnimator starts from 840 to 800 while the first is still heading for 920. No reference to the first one is kept, so nothing can cancel it, and for a while both write the same property. The result then rests on the order in which they run, which I do not want to depend on.

The second cause is the animated property itself. "y" is an absolute position in the parent, and the end value is worked out once from the top at the start of the slide. Suppose the top moves from 800 to 1400 during a slide out, which probably happens when the keyboard closes and the page gets its height back. The animator still finishes at y 920, which is now 480 above the bar's place. The bar floats over the content, and another slideInput(false) returns because 1400 and 920 differ.

So I change two things at the root. The helper remembers the direction of the last slide in slidOut, and it animates the translation, which is relative to the layout position, instead of the absolute y. In the first example the call at 860 now finds slidOut false and a wanted slide out, so it cancels the running animator and goes from an offset of 60 to 120. In the second, the offset ends at 120 whatever the top does, so the bar finishes at 1520, just below its place.

I considered keeping the geometric check and only cancelling the old animator. That would settle the two competing animators, but not the ignored request, because a position halfway says nothing about direction. Comparing with the animator's target would work while a slide runs, yet it would need a second rule for when none does. One boolean that means "out or heading out" covers both situations.

Height needs its own care. The present code reads getHeight() once, so a bar that grows from 120 to 200 after sliding out, for example because its text wraps, would show its upper 80 pixels again. A layout listener on the container handles this. When the height changes while slidOut is true, it either restarts the running slide towards the new height or sets the translation directly. A change of position alone needs nothing, since the offset moves with the layout, and a bar heading back always ends at 0.

Focus is the next gap. slideInput refuses to start while inputView has focus, but a slide that is already running knows nothing of focus gained later. Tapping the field halfway through a slide out would bring up the keyboard while the bar keeps moving away. A request for input on a bar that is already out would focus a field below its place. Since the class comment says showInput works by moving focus, the gain branch of the focus listener is the one place that serves both the tap and the call.

There I put the bar back at once instead of animating it. The keyboard is opening at the same moment and the page is probably being laid out again, so a second movement would only compete with that. Someone who has just asked to type wants the field in place immediately. A visible jump is the price, and I think it is the right trade for that moment.

Hiding has a similar leftover. Both setVisible and the focus-loss branch that sets the container to GONE leave the translation alone, so a bar that was slid out and then hidden comes back still displaced. It cannot be corrected in between, because slideInput returns when the container is not VISIBLE. Resetting the slide at both hiding places means that a bar shown again starts at rest. I leave setVisible(true) on an already visible bar without a reset, because a page may call it for its own reasons while the bar is meant to be out.

The reset must not disturb a container this class has never moved. resetSlide therefore does nothing while slideAnimator is null, and that reference is only set once a slide starts. The barrage layout, for instance, hides its input through setVisible(false), and unless it also slides the bar its translation is left as it is. The other side of this is that a container moved by outside code no longer counts as slid out. I doubt anyone relies on that, but it still has to be checked in the pages that call slideInput.

One trap comes with remembering the direction. Before the first layout the height is 0, and today a slide out then runs from the top to the same top, after which the bar still counts as at rest. If I recorded that call as slid out, the first real request after layout would be skipped as a repeat. So a slide out with height 0 returns before slidOut changes, and later calls behave as they do now.

Callers keep the same method and the same meaning of the argument: true brings the bar back and false moves it out, which the name onlyHide does not suggest. I document that instead of renaming the parameter. The visibility and focus checks stay, and an uninterrupted slide still runs from y 800 to 920 with the animator's default timing. Both debug messages keep their form, with "endy:" now computed from the top plus the offset.

Tests should pin the reversals first: a slide out requested during the way back must end with a translation equal to the height, and a return requested during the way out must end at 0. Further cases should change the top and the height in the middle of a slide and after it, gain focus during a slide, and hide and show a slid-out bar. A last one should call slideInput(false) before layout and again afterwards, and expect the second call to move the bar.

@@ -5,7 +5,9 @@
  * the keyboard and, in compact mode, the whole container. Each focus change is reported to the
  * delegate. The delegate is fetched lazily from a BusinessSupplier and cached until the supplier
  * or business is replaced. showInput, dismiss and setVisible work by moving focus, so the focus
- * listener does the follow-up work.
+ * listener does the follow-up work. slideInput moves the bar below its layout position and back
+ * without moving focus. It remembers which way the bar was last sent, so a new request can turn a
+ * running slide round, and gaining focus or hiding the bar puts it back at rest.
  */
 package com.ralrodex.cm.ui.comment;
 
@@ -38,6 +40,16 @@
      */
     private String pendingText;
     private String pageName;
+    /**
+     * True while the bar is slid out or on its way there, false while it is at rest or on its way
+     * back.
+     */
+    private boolean slidOut;
+    /**
+     * The last slide started, finished or not; null while the bar has not been slid since the last
+     * reset.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * The container must hold views with the ids edit_text_send and img_send_btn.
@@ -59,6 +71,27 @@
     private void bindListeners() {
         bindInputListeners();
         bindSubmitListener();
+        bindSlideLayout();
+    }
+
+    private void bindSlideLayout() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A bar at rest or on its way back ends at offset 0 whatever its height, and a
+                // change of position alone needs nothing, as the offset is relative to it.
+                if (!slidOut || height == oldBottom - oldTop) {
+                    return;
+                }
+                if (slideAnimator.isStarted()) {
+                    startSlide(height);
+                } else {
+                    container.setTranslationY(height);
+                }
+            }
+        });
     }
 
     private void bindSubmitListener() {
@@ -80,6 +113,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 refreshSubmitState();
                 if (hasFocus) {
+                    // The field is about to be typed in, so the bar must not stay slid out or keep
+                    // sliding away.
+                    resetSlide();
                     // In non-compact mode refreshSubmitState has just enabled the button, so on
                     // focus gain this re-disables it when the text is empty.
                     submitView.setEnabled(!StringUtils.isEmpty(inputView.getText().toString()));
@@ -127,6 +163,7 @@
         }
         if (!hasFocus) {
             container.setVisibility(View.GONE);
+            resetSlide();
         }
     }
 
@@ -234,8 +271,19 @@
             dismiss();
         }
         ViewUtils.setVisible(container, visible);
-    }
-
+        if (!visible) {
+            // slideInput ignores a hidden bar, so a leftover offset could not be undone before the
+            // bar is shown again.
+            resetSlide();
+        }
+    }
+
+    /**
+     * Slides the visible, unfocused bar out below its layout position or back to it. A call made
+     * during a slide turns it round if it asks for the other direction.
+     *
+     * @param onlyHide true to bring the bar back to rest, false to slide it out
+     */
     public final void slideInput(boolean onlyHide) {
         if (container.getVisibility() != View.VISIBLE) {
             return;
@@ -244,23 +292,50 @@
             return;
         }
         LogUtils.d(TAG, "top:" + container.getTop() + " y:" + container.getY());
-        int top = container.getTop();
-        // The bar counts as at rest when its y equals its layout top. Hiding is skipped when it is
-        // already offset, and restoring is skipped when it is already at rest.
-        if ((container.getTop() == (int) container.getY()) == onlyHide) {
+        boolean slideOut = !onlyHide;
+        // Compared with where the bar is heading, not with where it is drawn, because a position
+        // halfway does not tell the direction of a running slide.
+        if (slideOut == slidOut) {
             return;
         }
         int height = container.getHeight();
-        float y;
-        if (onlyHide) {
-            y = top;
-        } else {
-            // Example: top 800 and height 120 give a slide from y 800 to 920 when onlyHide is
-            // false, and back from 920 to 800 when it is true.
-            y = top + height;
-        }
-        LogUtils.d(TAG, "endy:" + y);
-        ObjectAnimator.ofFloat(container, "y", container.getY(), y).start();
+        if (slideOut && height == 0) {
+            // Before the first layout there is no distance to slide. The bar still counts as at
+            // rest, so a later call can slide it out.
+            return;
+        }
+        slidOut = slideOut;
+        // Example: top 800 and height 120 give a slide from y 800 to 920 when onlyHide is false,
+        // and back from 920 to 800 when it is true.
+        startSlide(slideOut ? height : 0);
+    }
+
+    /**
+     * Slides the bar from its current offset to the given one, replacing any running slide. The
+     * offset is relative to the layout position, so the end stays right if the layout moves.
+     */
+    private void startSlide(float offset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        LogUtils.d(TAG, "endy:" + (container.getTop() + offset));
+        slideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
+                container.getTranslationY(), offset);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the bar back at rest at once, without animation. A container that was never slid is
+     * left untouched.
+     */
+    private void resetSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slidOut = false;
+        container.setTranslationY(0);
     }
 
     @Override
